The cache-control parser only reads directives from fields named Cache-Control, with Pragma as a fallback. Targeted fields such as CDN-Cache-Control use exactly the same directive syntax, but there is no way to parse them with this code. Callers would have to copy the whole tokenizer. It should be possible to name the field whose directives are read. When a field other than Cache-Control is chosen, Pragma should not take part, since Pragma only stands in for Cache-Control. Existing callers must keep getting exactly the same results.

Today parseCacheControl walks every header and acts on two names only. A field named Cache-Control has its value tokenized into directives, and the first such value is kept as the raw header. A field named Pragma is tokenized the same way and also clears canUseHeaderValue. Every other field is skipped with continue. The name "Cache-Control" is written directly into the comparison, so the tokenizer, with its quoted and unquoted parameters and its handling of ',' and ';', cannot be used for any other field.

The directive grammar the loop implements is not specific to Cache-Control. Targeted cache-control fields share it word for word, so a caller that wants max-age or no-store from such a field has no clean way to get them. The natural place to make this possible is the comparison that picks the field. Everything after it can stay exactly as it is.

I will add a second overload, parseCacheControl(Headers2 headers, String controlField), and move the body into it. The one-argument form becomes a single call passing "Cache-Control", so the two existing callers compile unchanged and get identical results. I considered a boolean that only switches Pragma on or off, but that does not reach the real gap, which is the hard-wired field name. A string parameter covers both needs. The comparison uses fieldName.equalsIgnoreCase(controlField), so the chosen name matches without regard to case, just as "Cache-Control" does now.

Pragma needs a decision. It is a legacy stand-in for Cache-Control only, and mixing it into a CDN-targeted field would let an origin's Pragma: no-cache override directives meant for a different audience. So I compute readsPragma once, before the loop, as "Cache-Control".equalsIgnoreCase(controlField). The Pragma branch then continues unless readsPragma is true. When Pragma is not read, it also no longer clears canUseHeaderValue. That is right, because the raw value handed to CacheControl is then purely the chosen field's value. When controlField is Cache-Control, readsPragma is true and the branch behaves exactly as before.

The comment on the last CacheControl argument says the raw header is kept while canUseHeaderValue holds. That stays true, but it no longer says what clears the flag. I will extend it to say that a second field of the chosen name always clears it, and that Pragma clears it only when Cache-Control is the field being read. The raw value is now the chosen field's value, which callers should be aware of if they print it.

Two examples show the difference. Take headers "CDN-Cache-Control: max-age=60" and "Cache-Control: no-store". With the one-argument call, both now and after the change, the result is noStore true, maxAgeSeconds -1 and raw header "no-store". With parseCacheControl(headers, "CDN-Cache-Control"), the result is maxAgeSeconds 60, noStore false and raw header "max-age=60".

Now add "Pragma: no-cache" to the same headers. The one-argument call still gives noCache true and a null raw header, as it does today. The targeted call skips Pragma, so noCache stays false and the raw header stays "max-age=60".

A few edge cases remain. Passing "cache-control" in lower case behaves like the default, because both comparisons ignore case. Passing "Pragma" as controlField would match Pragma fields in the first branch, so they are read once as the chosen field, and readsPragma is false, so they are not read a second time. A null controlField matches nothing: "Cache-Control".equalsIgnoreCase(null) is false, and so is fieldName.equalsIgnoreCase(null). Every field is then skipped, and the result carries only the defaults with a null raw header. There is no crash, since headers.getClass() stays as the only eager check.

Tests should pin down five things. The one-argument form must be unchanged, including Pragma clearing the raw header. A custom field must be read while Cache-Control is ignored. Pragma must be ignored for a custom field and still honoured for Cache-Control. Case-insensitive matching of controlField must hold. And two fields of the chosen name must still null the raw header.

@@ -14,6 +14,14 @@
     }
 
     public static CacheControl parseCacheControl(Headers2 headers) {
+        return parseCacheControl(headers, "Cache-Control");
+    }
+
+    // Reads cache directives from the fields named controlField, compared without regard to
+    // case. Pragma fields are read alongside only when controlField is Cache-Control, since
+    // Pragma stands in for that field alone. A targeted field such as CDN-Cache-Control uses
+    // the same directive syntax and can be read here on its own.
+    public static CacheControl parseCacheControl(Headers2 headers, String controlField) {
         // Throws NullPointerException at once when headers is null.
         headers.getClass();
         int size = headers.size();
@@ -21,6 +29,8 @@
         String directive;
         String parameter;
         boolean canUseHeaderValue = true;
+        // Pragma only takes part when the directives come from Cache-Control itself.
+        boolean readsPragma = "Cache-Control".equalsIgnoreCase(controlField);
         header = null;
 
         boolean noCache = false;
@@ -40,13 +50,15 @@
             String fieldName = headers.name(i);
             String value = headers.value(i);
 
-            if (fieldName.equalsIgnoreCase("Cache-Control")) {
+            if (fieldName.equalsIgnoreCase(controlField)) {
                 if (header == null)
                     header = value;
                 else
                     canUseHeaderValue = false;
             } else {
-                if (!fieldName.equalsIgnoreCase("Pragma")) {
+                // For any other chosen field, Pragma is skipped like an unrelated header and
+                // leaves canUseHeaderValue alone.
+                if (!readsPragma || !fieldName.equalsIgnoreCase("Pragma")) {
                     continue;
                 }
                 canUseHeaderValue = false;
@@ -171,8 +183,9 @@
             }
         }
 
-        // The last argument is the raw header while canUseHeaderValue still holds, and null
-        // otherwise.
+        // The last argument is the raw value of the chosen field while canUseHeaderValue still
+        // holds, and null otherwise. A second field of the chosen name always clears it; a
+        // Pragma field clears it only when Cache-Control is the field being read.
         return new CacheControl(noCache,
                 noStore, maxAgeSeconds,
                 sMaxAgeSeconds,
